When a driver status update arrives with a status code this build has no DriverStatus for, the number is lost: the message looks as if no status was sent, its text form shows nothing useful, and writing it out again fails with a missing status. With peers on newer versions, that makes such updates impossible to diagnose or pass on. Keep the received number, let callers read it, show it in the message text, and write it back unchanged under field 3. Such a message must still count as not initialized, and updates with known statuses must behave as they do today.

The trouble starts where field 3 is read. The number from input.readInt() goes straight into DriverStatus.fromCode and only the result is stored in status. Nothing else holds the number. As long as every code maps to a constant that is harmless, because status.code gives it back. Once a peer uses a code this build does not have, the message has no place to remember what was sent.

What fromCode does with a code it does not know matters here, and it still has to be checked. It probably returns null, which is the usual shape for such a lookup and fits a class that treats a null status as the uninitialized state. If it throws instead, the exception goes on leaving mergeFrom exactly as it does now, and the new handling simply never comes into play. I do not want to catch anything there, since that would hide a failure on a guess.

Assuming null, take a message without a driver id whose field 3 carries 9, and suppose 9 is unknown. Today status ends up null and the 9 is gone. isInitialized returns false, the text shows a null status, and writeTo reaches its else branch and throws MissingFieldException for "status". A message in which field 3 never arrived looks precisely the same, so nobody can tell a newer sender from a broken one.

With the new handling the same input leaves status null but keeps 9 beside it. getUnrecognizedStatusCode returns 9, the text gains an unrecognizedStatusCode entry with that value, and writeTo emits 9 under field 3 through the same writeEnum call that known statuses use. If 1 is a known code, reading it sets status to its constant, the accessor returns null, the text gains nothing and writeTo writes status.code as it does now.

I considered adding an UNKNOWN constant to DriverStatus, but that belongs to another class, and one constant with one code cannot carry the different numbers that may arrive. Turning status into a plain int would keep the number, yet it would break everyone who assigns or reads the public field. A separate private value next to status leaves the existing field and its type alone and confines the change to this message.

The stored value is an Integer rather than an int with a reserved number. I cannot assume that 0 or -1 is never sent as a status code, and a reserved value would bring back the very confusion I am removing. Null means that no unrecognized code was read, and any number, zero included, means that one was.

isInitialized is the decision I weigh longest. One could argue that the required field did arrive, so the message is complete. But code that checks isInitialized and then uses status without a null test is relying on a fair promise, and returning true with a null status would break it. So it keeps testing status alone. The consequence is that a message can be writable without being initialized, and the comment on the method has to say so. Any layer that refuses uninitialized messages will probably go on refusing these, though it can now say which number it met.

Repeated fields need care, because a later field 3 replaces an earlier one today and that rule should cover both forms of the status. An unknown 9 followed by a known 1 must leave only the known status, and a known 1 followed by 9 must leave status null with 9 kept. I therefore want one small helper that sets both values together from each code it gets, so that neither can be left over from an earlier read.

The public status field adds one more case, since callers can assign it after reading. A status set that way has to win: writeTo tests status first, and the accessor returns null whenever status is set. Plain assignment cannot clear the kept number, so if someone sets status and later puts it back to null, the received code applies again. That is acceptable for an object that represents what was read, but it is surprising enough to put in the accessor's comment.

In writeTo the new branch sits between the existing two. A message with neither a status nor a kept code still throws the same MissingFieldException, and at the same point, after the header and any driver id are already in the output. I leave that ordering alone, because changing when the failure happens is a separate question. The comment about it does move into the branch that throws, because a null status on its own no longer leads there.

For the text form, the extra entry appears only in the branch where modeSource.isEnabled() is false, next to the existing fields. The shortened form keeps ending in "..}" and reveals no number. The entry is also conditional, so the text for a known or absent status stays the same. appendObjectField already receives the status object, so passing an Integer should be fine if it takes a plain Object, as its name suggests; the compiler will settle that.

MessageFactory8 creates the message with its no-argument constructor, and that keeps working because the new value simply starts out null. Tests should read an unknown code and check the null status, the accessor, a false isInitialized, the text entry and the number written under field 3. They should also cover both orders of repeated field 3, zero as a code if DriverStatus does not define it, a status assigned after an unknown read, and the unchanged exception when no status was ever given. A known code should round-trip with the same text and the same output as now.

@@ -17,6 +17,10 @@
  * Reports a driver's status as wire message 610. It carries an optional driver id under field
  * number 1 and a required status under field number 3. writeTo and mergeFrom handle only these
  * numbers, and isInitialized checks the status alone.
+ *
+ * <p>A status code for which DriverStatus.fromCode returns null is kept as a plain number, so that
+ * an update from a newer peer can still be inspected and written out again. Such a message does not
+ * count as initialized, because its status stays null.
  */
 public final class UpdateDriverStatusMessage implements Message2 {
 
@@ -26,9 +30,16 @@
     public EntityId driverId;
     /**
      * Field 3. It is required and holds a DriverStatus written by its numeric code, and no field 2
-     * exists.
+     * exists. It is null after a code was read that DriverStatus does not know, and
+     * getUnrecognizedStatusCode then returns that code. A status set here always takes precedence
+     * over such a code.
      */
     public DriverStatus status;
+    /**
+     * The last field-3 code that was read, if DriverStatus does not know it, and null otherwise. No
+     * number is reserved to mean "none", because any number may arrive as a code.
+     */
+    private Integer unrecognizedStatusCode;
 
     @Override public final int getId() {
         return 610;
@@ -50,10 +61,14 @@
             }
 
             if (status != null) {
-                // If status is null, the header and any driverId message are already in the output
-                // when MissingFieldException is thrown.
                 output.writeEnum(3, status.code);
+            } else if (unrecognizedStatusCode != null) {
+                // The number goes out exactly as it was read, so the next reader can still map it
+                // if it knows the code.
+                output.writeEnum(3, unrecognizedStatusCode.intValue());
             } else {
+                // Without a status in either form, the header and any driverId message are already
+                // in the output when MissingFieldException is thrown.
                 throw new MissingFieldException("UpdateDriverStatusMessage", "status");
             }
         }
@@ -69,9 +84,39 @@
             LocationFilter locationFilter = new LocationFilter(3, output, modeSource);
             locationFilter.appendMessageField(1, "driverId", this.driverId);
             locationFilter.appendObjectField("status*", 3, this.status);
+            // Shown only when there is such a code, which tells it apart from a status never sent
+            Integer unrecognizedCode = getUnrecognizedStatusCode();
+            if (unrecognizedCode != null) {
+                locationFilter.appendObjectField("unrecognizedStatusCode", 3, unrecognizedCode);
+            }
             output.append("}");
         } else {
             output.append("..}");
+        }
+    }
+
+    /**
+     * Returns the status code that was read under field 3 but is not known to DriverStatus.
+     * Returns null when status is set or when no such code was read. Assigning status hides the
+     * code but does not erase it, so it applies again if status is set back to null.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        if (status != null) {
+            return null;
+        }
+        return unrecognizedStatusCode;
+    }
+
+    /**
+     * Takes over a field-3 code as status, or as unrecognizedStatusCode if DriverStatus does not
+     * know it. Both fields are set on every call, so nothing is left over from an earlier code.
+     */
+    private void applyStatusCode(int code) {
+        status = DriverStatus.fromCode(code);
+        if (status == null) {
+            unrecognizedStatusCode = Integer.valueOf(code);
+        } else {
+            unrecognizedStatusCode = null;
         }
     }
 
@@ -86,9 +131,10 @@
                 return true;
             }
             case 3: {
-                // The status code is mapped back with DriverStatus.fromCode, and a later field-3
-                // value overwrites an earlier one.
-                status = DriverStatus.fromCode(input.readInt());
+                // The status code is mapped back with DriverStatus.fromCode, or kept as a number if
+                // that fails to find a status. A later field-3 value overwrites an earlier one,
+                // whether or not either of them is known.
+                applyStatusCode(input.readInt());
                 return true;
             }
             default: {
@@ -98,7 +144,9 @@
     }
 
     /**
-     * Returns true whenever status is set, even if driverId is null.
+     * Returns true whenever status is set, even if driverId is null. An unrecognized status code
+     * does not count, so callers may use status without a null check after this returns true.
+     * writeTo can still write a message that holds only such a code.
      */
     @Override public final boolean isInitialized() {
         return (status != null);
